When the server answers with a bean that RxRequest does not accept, the callback and the crash reporter both get a bare IllegalStateException holding only the bean's msg. The code, the request tag and the failed check are lost, and a bean with a bad code but msg "ok" yields an error that just reads "ok". Callers should be able to read all three from the error they receive, and the crash report text should state them. What is accepted, the exception's message and existing IllegalStateException handling must stay as they are.

isSuccess makes a single decision out of four conditions: code is null, msg is null, code is not "0", or msg is not "ok". When any of them holds, it builds IllegalStateException(bean.msg), hands it to callBack?.onError, sends it to CrashUtils.reportException and returns false so that filter drops the bean. Everything that led to the rejection is known at that moment, yet only msg survives. The code is compared and then forgotten, and the request tag never gets there at all, because filter calls isSuccess with just the callback and the bean.

Take a like request with the tag "subject_like" that comes back with code "1001" and msg "login required". Today both the callback and the crash reporter receive an IllegalStateException with the message "login required". A caller that wants to react to 1001 has nothing to test except the message text, and the report does not say which request was refused. With the new lines the callback receives a RejectedBeanException whose message is still "login required", whose reqTag is "subject_like", whose code is "1001" and whose reason is CODE. The report reads "request subject_like rejected: reason=CODE, code=1001, msg=login required".

The second example is worse. A bean with code "500" and msg "ok" fails the code check, and the resulting error carries the message "ok". That is misleading in a report and useless to a caller. After the change the message is still "ok", since I don't want to alter text that a screen may display, but code is "500" and reason is CODE, so the error finally explains itself. A bean with code "0" and msg "busy" gives reason MSG, which tells the two kinds of refusal apart.

The simplest alternative is to put the code and the tag into the message of the one exception. I reject that because onError implementations probably show or compare the message, and they would suddenly present internal details to users. Another option is to pass the extra values through SubscribeCallback, but that interface is implemented elsewhere and every implementer would be affected. A subclass of IllegalStateException avoids both problems: existing `is` checks and catches still match, the message is the same, and only code that cares about the details has to look at the new type.

The crash reporter is a different audience, so it gets a different text. I can't assume it does anything with custom properties on an exception; most likely it records the class, the message and the stack. So I report an IllegalStateException whose message spells out tag, reason, code and msg, with the callback's exception as its cause. The visible effect is that the reported message changes, and reports may be grouped differently as a result. That is the point of the work, but it is worth knowing when someone compares old and new reports. The order remains callback first, report second.

The reason needs a fixed precedence, since a bean can fail more than one check. I test for a missing code or msg first, then the code, then the msg, which follows the order of the present condition. A bean with a null code and msg "ok" is INCOMPLETE rather than CODE, because an answer without a code is malformed and not a refusal. The set of accepted beans doesn't move: only code "0" together with msg "ok" falls through to the branch that returns true.

Null values stay legal. With a null msg the callback's exception has no message, as now, and the reported text says msg=null. The code property is therefore nullable. I take bean.code to be a nullable String, which the comparisons with null and "0" suggest; that should be confirmed against BaseBean when compiling. The tag is only as helpful as what the caller passes.

subscribeRequest keeps its signature, so the calls in NearbyViewModel compile unchanged and their success results are not affected. Inside it, filter only has to pass reqTag along. Errors raised by the stream itself are a separate matter: they already arrive with their own type, and wrapping them would hide that type, so I leave them alone. The header and the KDoc should say what onError receives, since the new type is only useful if people learn that it exists.

Tests should pin down one bean per failing condition: null code, null msg, code "500" with msg "ok", and code "0" with msg "busy". Each should check reason, code, reqTag and the unchanged message, and that the error is still an IllegalStateException. One more should send a rejected bean followed by a good one through the same observable and expect one onError and then one onSuccess, because a rejection must not end the stream.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a BaseBean request on the app's schedulers and forwards the results to a
- * SubscribeCallback. A bean whose code is not "0" or whose msg is not "ok" is reported as an error
- * and dropped by filter. Every other bean reaches onSuccess with the caller's reqTag. Stream
+ * SubscribeCallback. A bean whose code is not "0" or whose msg is not "ok" is reported as a
+ * RejectedBeanException, which keeps the reqTag, the code and the failed check, and is dropped by
+ * filter. Every other bean reaches onSuccess with the caller's reqTag. Stream
  * errors go to the callback, ExceptionHandle and the crash reporter.
  */
 package com.comm.ui.util
@@ -15,34 +16,65 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * 请求被拒绝
+ * Given to SubscribeCallback.onError for a bean that is not a success. The message is the bean's
+ * own msg, so it can be shown or compared as it is.
+ * @property reqTag tag the caller gave to the request
+ * @property code code of the rejected bean
+ * @property reason first check that the bean failed
+ */
+class RejectedBeanException(
+    val reqTag: String,
+    val code: String?,
+    msg: String?,
+    val reason: Reason
+) : IllegalStateException(msg) {
+
+    enum class Reason {
+        /** code or msg is null */
+        INCOMPLETE,
+
+        /** code is not "0" */
+        CODE,
+
+        /** code is "0", but msg is not "ok" */
+        MSG
+    }
+}
+
 @Deprecated("use Api")
 object RxRequest {
 
     /**
      * 请求是否成功
+     * @param reqTag String
      * @param callBack SubscribeCallback<T>?
      * @param bean BaseBean<T>
      * @return Boolean
      */
-    private fun <T : Any> isSuccess(callBack: SubscribeCallback<T>?, bean: BaseBean<T>): Boolean {
+    private fun <T : Any> isSuccess(reqTag: String, callBack: SubscribeCallback<T>?, bean: BaseBean<T>): Boolean {
         //判断code和msg
-        if (bean.code == null
-            || bean.msg == null
-            || "0" != bean.code
-            || "ok" != bean.msg
-        ) {
-            // A rejected bean does not end the stream, and later beans are still checked. A null
-            // msg yields an exception with no message.
-            val e = IllegalStateException(bean.msg)
-            callBack?.onError(e)
-            CrashUtils.reportException(e)
-            return false
+        val reason = when {
+            bean.code == null || bean.msg == null -> RejectedBeanException.Reason.INCOMPLETE
+            "0" != bean.code -> RejectedBeanException.Reason.CODE
+            "ok" != bean.msg -> RejectedBeanException.Reason.MSG
+            else -> return true
         }
-        return true
+        // A rejected bean does not end the stream, and later beans are still checked. A null
+        // msg yields an exception with no message.
+        val e = RejectedBeanException(reqTag, bean.code, bean.msg, reason)
+        callBack?.onError(e)
+        // The callback's message stays the plain msg, so the report spells out the details itself.
+        val detail = "request $reqTag rejected: reason=$reason, code=${bean.code}, msg=${bean.msg}"
+        CrashUtils.reportException(IllegalStateException(detail, e))
+        return false
     }
 
     /**
      * 异步订阅
+     * A bean that is not a success reaches callBack.onError as a RejectedBeanException; errors of
+     * the stream itself arrive there unchanged.
      * @return Disposable
      */
     fun <T : Any> subscribeRequest(
@@ -56,7 +88,7 @@
         observable
             .compose(RxSchedulers.applySchedulers())
             .filter { bean ->
-                isSuccess(callBack, bean)
+                isSuccess(reqTag, callBack, bean)
             }
             .subscribe(object : Observer<BaseBean<T>> {
                 override fun onSubscribe(d: Disposable) {
